When the push SDK hands out a new client id to a user whose earlier id was already registered, the app saves the new id on the device but never sends it to the server. The server presumably goes on addressing the old id, so that user can silently stop getting pushes. A replaced client id should be sent for the logged-in user, and if the replacement happens while nobody is logged in, it should be sent on the first client-id callback after login. An unchanged id that is already registered must still not be sent again.

The client-id callback saves whatever id arrives under "clientid" and then decides whether to post it. That decision looks only at the user: the person must be logged in, user_id must be non-empty, and it must differ from the value under "clientid_userId". Nothing in the condition mentions the client id. The stored binding really means that some id was once registered for this user, yet it is read as if it meant that this id was registered for this user. The two agree only as long as the id never changes.

Take user_id "42", logged in, with "clientid" holding "cid-1" and "clientid_userId" holding "42". The SDK calls back with "cid-2". Today "cid-2" overwrites "cid-1", then "42" is compared with "42", the condition is false, and nothing is posted. Every later callback with "cid-2" ends the same way, so the device never corrects itself while the same user stays bound. The old id is also gone by the time the condition runs, so the change can no longer be noticed there.

The information I need is available just before the save: the value still under "clientid" is the previous id. If it is non-empty and differs from the incoming one, the binding describes an id that is no longer in use and should go. In the example, "cid-1" differs from "cid-2", so "clientid_userId" is removed, "cid-2" is saved, and the unchanged condition compares "42" with a missing value, comes out true and uploads. If "cid-2" arrives again after the binding has been recorded, previous and incoming are equal, the binding stays at "42" and nothing is posted.

The obvious alternative is to add "or the id changed" to the upload condition. That covers the logged-in case but loses the logged-out one. If "cid-2" arrives while isLogin is false, it is saved without a post; when user "42" logs in again and "cid-2" is delivered once more, the ids match, the binding still says "42", and the upload is skipped for good. Dropping the binding at the moment of replacement, whatever the login state, leaves the stored state truthful, and the existing condition then does the right thing on the next callback.

I also considered storing the bound client id next to the user id. That would be more explicit, but it needs a new preference key and a matching write in PushClientIdCallback, which records the binding. Using the value already saved needs neither and changes no stored format.

The order of the two writes matters. I clear the binding before saving the new id. If the process dies between them, the old id remains with no binding, and the next callback still uploads. The other order could leave the new id stored beside the old binding, which is exactly the state I want to rule out. This relies on a removed key reading back as absent straight away, which a preferences wrapper probably guarantees.

When no previous id is stored there is nothing to compare, so I leave the binding alone and the outcome is as it is now. A first install has no binding either and uploads through the normal condition. One narrow race remains: if a post for the old id is still in flight when the new one arrives, its late success probably records the binding even if the second post fails. That belongs to the callback's own logic, and I would check it separately. I also assume that /app/clients accepts a second id for the same user, which still has to be confirmed.

AccountTest already calls onReceiveClientId with "cid-1", so tests can drive the method directly. They should pin down that a different id for a bound, logged-in user is posted, that a repeat of the same id for that user is not, and that an id replaced while logged out clears "clientid_userId" without posting and is then posted once the same user is logged in and the callback fires again. The class comment has to describe the new rule too, since it spells out when an id is sent.

@@ -1,9 +1,11 @@
 /*
  * Receives push SDK callbacks, and only the client-id callback does real work: the others just
- * log. Every incoming client id is saved under "clientid". It is then posted to /app/clients, with
- * phoneType "1", only when the user is logged in, has a non-empty user_id, and that id differs
- * from the one stored under "clientid_userId". PushClientIdCallback records the binding once the
- * post succeeds.
+ * log. Every incoming client id is saved under "clientid". When it replaces a different saved id,
+ * the binding under "clientid_userId" is dropped as well, because that binding was made for the
+ * old id. The client id is then posted to /app/clients, with phoneType "1", only when the user is
+ * logged in, has a non-empty user_id, and that user_id differs from the one stored under
+ * "clientid_userId". So a replaced client id is posted again even for the same user, at once or on
+ * the first callback after login. PushClientIdCallback records the binding once the post succeeds.
  */
 package com.syrenex.education_new.push;
 
@@ -25,15 +27,38 @@
     @Override
     public void onReceiveClientId(Context context, String str) {
         Log.e("GTIntentService", "onReceiveClientId -> clientId = " + str);
-        PreferenceHelper.getInstance(context).putString("clientid", str);
+        saveClientId(context, str);
         String string2 = PreferenceHelper.getInstance(context).getString("user_id");
-        // Upload the client id only when it has not yet been bound to the logged-in member
+        // Upload the client id only when it has not yet been bound to the logged-in member. A
+        // binding made for an earlier client id is already gone at this point.
         if (PreferenceHelper.getInstance(context).getBoolean("isLogin") && !TextUtils.isEmpty(string2) && !string2.equals(PreferenceHelper.getInstance(context).getString("clientid_userId"))) {
             // Clearing the stored binding first means a failed upload leaves no match behind, so
             // the next client-id callback passes the check and tries again.
             PreferenceHelper.getInstance(context).remove("clientid_userId");
             uploadClientId(context, str);
         }
+    }
+
+    /**
+     * Saves the incoming client id and drops the stored binding if that was made for another one.
+     * This happens whether or not the user is logged in: an id replaced while logged out must
+     * still count as unbound when the same user logs in again.
+     */
+    private void saveClientId(Context context, String str) {
+        String previous = PreferenceHelper.getInstance(context).getString("clientid");
+        if (isClientIdReplaced(previous, str)) {
+            // Drop the binding before saving, so that the new id is never stored next to a
+            // binding that belongs to the old one.
+            PreferenceHelper.getInstance(context).remove("clientid_userId");
+        }
+        PreferenceHelper.getInstance(context).putString("clientid", str);
+    }
+
+    /**
+     * Without an earlier id there is nothing to compare with, so the binding is left alone.
+     */
+    private boolean isClientIdReplaced(String previous, String str) {
+        return !TextUtils.isEmpty(previous) && !previous.equals(str);
     }
 
     private void uploadClientId(Context context, String str) {
